The home page bean hands out new houses only as a list of groups, and either level can be missing. Any screen that wants the plain number of new houses, or all of them in one flat list, has to write its own nested loop and null checks. It is easy to get that wrong and crash when the section is absent. Please make the home data answer these two questions itself. A missing section, a missing group or a missing entry should count as nothing and never throw. The grouped list and its current shape must stay exactly as they are.

Today DataBean exposes newHouses only through getNewHouses, which returns the raw List<List<NewHousesBean>> as it came from the response. The comment above the field already explains how to get the total: it is the sum of the inner sizes, so two groups of five give 10. It also warns that either level may be null. That leaves every caller to repeat the same nested loop with two null checks whenever it wants a count or a flat sequence of houses. The adapter for new houses takes the grouped list and indexes it by position, so the grouped form has to stay. Screens that want, say, "how many new houses are there" or "show them all in one strip" get no help, and a missing newHouses field means a NullPointerException on the first size() call.

The need comes from this bean's own job. It knows the data is grouped and it documents the null cases, so it is the natural place to offer the flattened view and the count. I plan two small public methods on DataBean. One returns every house in one new list, group by group and in server order. The other returns the count. The count delegates to the flat list so the two can never disagree.

I name them countNewHouses and flattenNewHouses rather than getSomething. The class is otherwise a pure getter bean for the JSON mapper. Keeping the new names outside the getter convention means no property-based serializer or tooling mistakes them for fields. Gson maps fields, not methods, so the stored format and what the server sends are untouched. No field is assigned, so the header comment's promise that nothing here assigns a field still holds.

I considered making getNewHouses itself null-safe by returning an empty list. That would change what callers get today, though: they get null for an absent section, and some may test for that. So the raw getter stays as it is, and the new methods sit next to it. I also considered a plain sum of inner sizes, which is what the comment describes. That would count null entries inside a group as houses, which makes no sense for display. So both methods skip null groups and null entries, and I update the newHouses comment to say the helpers count only real houses.

The flat list is always a fresh ArrayList, never null, and adding to or removing from it leaves newHouses alone. That needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file needs to change apart from the comments the new methods would make false. The header comment says each section has getters only and that callers should guard each list. I extend it to say that DataBean now has two read-only helpers for new houses that already handle the null cases.

Some examples. With newHouses as two groups of five distinct houses, the current code gives 10 only if the caller sums the sizes by hand. The new countNewHouses gives 10, and flattenNewHouses gives those ten houses in order. With newHouses absent from the response, getNewHouses returns null as today. The new count returns 0 and the flat list is empty, with no exception. With [[a, null], null], a hand-written sum of sizes that guarded only the outer null would crash on the second group, and one that guarded both would still say 2. The new methods give 1 and the list [a].

Edge cases are the three null levels: outer list, group, entry. There is also an empty outer list or empty groups, which simply contribute nothing. Group size is not enforced here and the helpers do not care about it. A test should pin down the 10-from-two-groups case, the absent-section case returning 0 and an empty list rather than null, and the mixed-null case returning 1. It should also check that mutating the returned list leaves getNewHouses unchanged.

Callers keep working as they are. NewHouseAdapter still receives the grouped list through getNewHouses, and no existing getter changes its return value or type.

@@ -2,10 +2,12 @@
  * Maps the home page response into one DataBean that holds a header record, several lists and a
  * nested list of new houses. Each section is its own static nested class with getters only.
  * Nothing here assigns a field, so any section the response leaves out reads as null and devuser
- * reads as 0. Callers should guard each list before use.
+ * reads as 0. Callers should guard each list before use. The one exception is new houses:
+ * DataBean also offers read-only helpers that count and flatten them and handle nulls themselves.
  */
 package com.dravino.johomeweitao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
         /**
          * newHouses is a list of lists, one inner list per group, so the house count is the sum of
          * the inner sizes. For example, two groups of five give 10 houses. Nothing here enforces
-         * the group size, and either level may be null.
+         * the group size, and either level may be null. countNewHouses and flattenNewHouses skip
+         * null groups and null entries, so they count only real houses.
          */
         private List<List<NewHousesBean>> newHouses;
         /**
@@ -63,6 +66,35 @@
 
         public List<List<NewHousesBean>> getNewHouses() {
             return newHouses;
+        }
+
+        /**
+         * Counts the houses across every group of newHouses. An absent section gives 0.
+         */
+        public int countNewHouses() {
+            return flattenNewHouses().size();
+        }
+
+        /**
+         * Returns every house from newHouses in one list, group by group and in server order.
+         * The result is a new list, never null, and changing it leaves newHouses as it is.
+         */
+        public List<NewHousesBean> flattenNewHouses() {
+            List<NewHousesBean> all = new ArrayList<>();
+            if (newHouses == null) {
+                return all;
+            }
+            for (List<NewHousesBean> group : newHouses) {
+                if (group == null) {
+                    continue;
+                }
+                for (NewHousesBean house : group) {
+                    if (house != null) {
+                        all.add(house);
+                    }
+                }
+            }
+            return all;
         }
 
         public List<RedirectListBean> getRedirectList() {
